The add sheet's video test only ever looks at a page with a single video, so the offer dialog holds one row and the test picks row 0. A sheet that ignored which row was picked, or always took the first video, would still pass. We want coverage for a page that carries two HLS videos: both are offered, picking the second saves that one and nothing else, and the two can be saved one after the other as two complete files. The existing single-video case must keep every check it has today.

The gap is in what the page contains. The local server answers page.html with one video element whose only source is v/list.m3u8, and the test waits for the dialog's adapter to count exactly 1 before it clicks position 0. With one row there is no wrong choice to make, so the test proves that a found video can be saved, but says nothing about whether the picked row is the one that gets saved.

That matters because picking is the whole point of the dialog. If the code behind it dropped the position and always used the first video found, the present assertions would all hold: one item, kind stream, 9000 bytes in playlist order, and a log line naming the page. I want a case in which that mistake produces visibly wrong bytes.

The server cannot support such a case as it stands. Its last branch strips /v/s and .ts from the path and parses what remains as an index into segments. A request for /v/s1.ts leaves 1 and gets the second 3000-byte block. A request for /v/clip0.ts matches no prefix, leaves /v/clip0, and toInt throws, so a second video has no route to its segments. The playlist branch is just as fixed, because it answers the single path /v/list.m3u8.

I therefore let the server hold streams by name. The map has list, which is the existing segments value untouched, and clip, which is two blocks of 2000 bytes. Segment files take their stream's name followed by the index, so /v/list1.ts yields the name list1, which splits into list and 1 and returns the same block that /v/s1.ts returns today. /v/clip0.ts splits into clip and 0 and returns the first clip block.

The two streams have to be impossible to confuse. List is 9000 bytes in total and begins with byte 0, while clip is 4000 bytes and begins with byte 100. Within clip the second block starts at 107, so swapping its segments also changes the result, the same idea the existing comment gives for list. A comparison of whole contents then catches the wrong stream, a wrong order and a mixture of both.

An alternative is to give each stream its own folder and keep the s0.ts names, which would leave the index parsing nearly as it is. I prefer names in one folder because both playlists then sit side by side, as two videos on one page plausibly do, and a mix-up between playlists shows up as a request with the wrong stream name. Taking only the last character as the index is enough while no stream has more than ten segments, and here the longest has three.

The page markup moves into a small helper that writes one video element per name. For page.html with only list it builds the same string the server sends now, so the single-video case still starts from an identical page. The new two.html has list first and clip second. I use two video elements and not two sources in one element, because several sources in one element are normally alternatives for the same video, and the finder could reasonably treat them as such.

The steps from opening the sheet to seeing the rights note are the same for every video case, so they become one helper that takes the page, the expected number of rows and the row to pick. The single-video test calls it with page.html, a count of 1 and index 0, which keeps both the exact count check and the wait for the rights note. Copying those steps into each new test would be shorter to review once, but would leave three places to keep alike.

There is one trap in sharing that helper. When a test goes through the dialog twice, the latest dialog could still be the one from the earlier pick, with the same count of 2, and the wait would succeed at once on a stale window. The helper therefore also requires the dialog to be showing. In the single-video case this only makes the wait stricter, since a dialog that a user can pick from is showing anyway.

The first new test picks index 1 on two.html. With a correct sheet, the only item in the list finishes as DONE, its kind is stream and its file equals the 4000 clip bytes. With a sheet that ignores the position, the file would hold the 9000 list bytes and the comparison fails. Waiting through singleOrNull also means that a sheet which queued both videos for one pick would normally not get past that wait.

This test rests on the dialog offering videos in the order they stand on the page. That is probably how the finder works, and it is the order a user expects, but it still has to be checked when the test first runs. I keep the expectation strict, since a dialog in some other order would make it harder to match a row with what is on the page.

The same test also checks the log line that names the page, this time for two.html. The existing case asserts it for page.html, and it should hold for whichever video is picked. If the page were lost for any row but the first, the current test could not notice.

The second new test saves both videos in turn, opening the sheet afresh each time. It waits for one DONE item after the first round and two after the second, so the downloads do not overlap and a failure points at one round. At the end there must be exactly two items, all of kind stream, and their contents must equal the two streams. I compare sets of contents because the order in which the engine lists its items is not this test's concern. If the second save overwrote the first file, both paths would read the same bytes and the set would shrink to one.

Beyond this, the header comment has to say that the page may carry more than one playlist, and the comment on the server's paths has to describe the new segment names instead of /v/s1.ts. Nothing the app itself contains needs to change for these cases if picking already works, which is what they are there to pin down. I leave out pages without any video, because I would have to guess what the sheet shows then, and a test should not fix a guess in place.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's add sheet through its views for two jobs: a one-file torrent built by
  * hand, which waits for peers or is scheduled from the sheet's time picker, and a web page whose
- * video source is an HLS playlist, saved as one file. Each test starts with the engine ready and
- * its list emptied, since the engine outlives a single test, and a local server answers for the
- * page, the playlist and its segments. stop() lets any refresh end before the server goes.
+ * video sources are HLS playlists, one or two of them, where the one picked is saved as one file.
+ * Each test starts with the engine ready and its list emptied, since the engine outlives a single
+ * test, and a local server answers for the pages, the playlists and their segments. stop() lets
+ * any refresh end before the server goes.
  */
 package app.mdm.mobile.ui
 
@@ -47,21 +48,31 @@
      * comparison.
      */
     private val segments = List(3) { i -> ByteArray(3000) { (i * 7 + it).toByte() } }
+    /**
+     * A second video's two 2000-byte segments, which differ from the first video's in bytes and
+     * in length.
+     */
+    private val clipSegments = List(2) { i -> ByteArray(2000) { (100 + i * 7 + it).toByte() } }
+    /**
+     * The streams the server holds under /v/, by the name of their playlist.
+     */
+    private val streams = mapOf("list" to segments, "clip" to clipSegments)
     private lateinit var server: HttpServer
     private lateinit var main: MainActivity
 
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A page whose <video> plays an HLS playlist of three segments.
+        // page.html plays one HLS playlist; two.html plays two, list first and clip second.
         server.createContext("/") { x ->
             val path = x.requestURI.path
-            // For /v/s1.ts, stripping /v/s and .ts leaves index 1; the playlist's relative names
-            // resolve under /v/.
+            // For /v/list1.ts this is list1, the stream's name and then the segment's index; the
+            // playlist's relative names resolve under /v/.
+            val name = path.substringAfterLast('/').substringBeforeLast('.')
             val (type, body) = when {
-                path == "/page.html" -> "text/html" to "<html><video controls><source src=\"v/list.m3u8\"></video></html>".toByteArray()
-                path == "/v/list.m3u8" -> "application/vnd.apple.mpegurl" to
-                    ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + segments.indices.joinToString("") { "#EXTINF:1,\ns$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
-                else -> "video/mp2t" to segments[path.removePrefix("/v/s").removeSuffix(".ts").toInt()]
+                path == "/page.html" -> "text/html" to page("list")
+                path == "/two.html" -> "text/html" to page("list", "clip")
+                path.endsWith(".m3u8") -> "application/vnd.apple.mpegurl" to playlist(name)
+                else -> "video/mp2t" to streams.getValue(name.dropLast(1))[name.last().digitToInt()]
             }
             x.responseHeaders.add("Content-Type", type)
             // HEAD gets headers only, where length -1 means no body.
@@ -88,6 +99,27 @@
      */
     private fun closed() = until { main.supportFragmentManager.findFragmentByTag("add") == null }
 
+    /** A page with one <video> for each of [names], in that order. */
+    private fun page(vararg names: String) =
+        ("<html>" + names.joinToString("") { "<video controls><source src=\"v/$it.m3u8\"></video>" } + "</html>").toByteArray()
+
+    /** The playlist of the stream [name], whose segments are named after it. */
+    private fun playlist(name: String) =
+        ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + streams.getValue(name).indices.joinToString("") { "#EXTINF:1,\n$name$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
+
+    /** Opens the sheet on [page], waits until it offers [count] videos and picks the one at [index]. */
+    private fun pickVideo(page: String, count: Int, index: Int) {
+        main.findViewById<View>(R.id.add).performClick()
+        until { sheet() != null }
+        sheet()!!.findViewById<EditText>(R.id.url).setText(server.url(page))
+        sheet()!!.findViewById<View>(R.id.find_videos).performClick()
+        // The dialog lists the videos found on the page. One left from an earlier pick is no
+        // longer showing and does not count.
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView?.adapter?.count == count }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        until { sheet()!!.findViewById<View>(R.id.video_rights_note).visibility == View.VISIBLE }
+    }
+
     /**
      * A bencode string, for example text("tune.flac") gives 9:tune.flac.
      */
@@ -139,14 +171,7 @@
     }
 
     @Test fun aPagesHlsStreamIsOfferedAndSavedAsOneFile() {
-        main.findViewById<View>(R.id.add).performClick()
-        until { sheet() != null }
-        sheet()!!.findViewById<EditText>(R.id.url).setText(server.url("page.html"))
-        sheet()!!.findViewById<View>(R.id.find_videos).performClick()
-        // The dialog lists the videos found on the page, which has one source.
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 1 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        until { sheet()!!.findViewById<View>(R.id.video_rights_note).visibility == View.VISIBLE }
+        pickVideo("page.html", count = 1, index = 0)
 
         sheet()!!.findViewById<View>(R.id.start).performClick()
         closed()
@@ -158,4 +183,33 @@
         // The page the playlist was found on goes with it.
         assertTrue(runBlocking { Downloads.detail(item.id) }.log.any { it.endsWith("from " + server.url("page.html")) })
     }
+
+    @Test fun aPageWithTwoStreamsOffersBothAndSavesTheOnePicked() {
+        pickVideo("two.html", count = 2, index = 1)
+
+        sheet()!!.findViewById<View>(R.id.start).performClick()
+        closed()
+        until { Downloads.state.value.items.singleOrNull()?.status == Status.DONE }
+        val item = Downloads.state.value.items.single()
+        assertEquals("stream", item.kind)
+        // The second video on the page is clip, 4000 bytes; list would give 9000.
+        assertArrayEquals(clipSegments.reduce { a, b -> a + b }, File(item.path!!).readBytes())
+        assertTrue(runBlocking { Downloads.detail(item.id) }.log.any { it.endsWith("from " + server.url("two.html")) })
+    }
+
+    @Test fun bothStreamsOfAPageAreSavedOneAfterTheOther() {
+        for (index in 0..1) {
+            pickVideo("two.html", count = 2, index = index)
+            sheet()!!.findViewById<View>(R.id.start).performClick()
+            closed()
+            until { Downloads.state.value.items.count { it.status == Status.DONE } == index + 1 }
+        }
+        val items = Downloads.state.value.items
+        assertEquals(2, items.size)
+        assertTrue(items.all { it.kind == "stream" })
+        // Sets, since the order of the engine's list does not matter here. A file written over by
+        // the other would leave only one content.
+        val expected = streams.values.map { parts -> parts.reduce { a, b -> a + b }.toList() }.toSet()
+        assertEquals(expected, items.map { File(it.path!!).readBytes().toList() }.toSet())
+    }
 }
